The company list always shows every express company it was given, in one long run of rows. Someone looking for a particular company has to scroll to it, and a screen with a search box can only hand in a shortened list of its own. Let the list be narrowed to companies whose name contains some typed text, ignoring case and surrounding spaces, keeping their order and showing the first matching part of each name in bold. Clearing the text brings every company back. The text should stay in force when a new list arrives, and row positions should refer to the rows shown.

The adapter has one list and shows all of it. setData stores the list and calls notifyDataSetChanged, getItem indexes straight into it, and getItemCount returns its size, or 0 while it is null. Nothing stands between what a caller hands over and what appears on screen, so there is no way to ask for a subset.

A caller could filter on its own and pass the shortened list to setData. That works today, but the caller then has to hold the full list and rebuild the subset whenever the text changes. It also cannot get the matching part of a name emphasised, because the row text is set here from item.getCompanyName(). Matching and emphasis need the same answer to the question of where the text occurs, so both belong in the adapter.

I keep items as the full list and introduce shownItems for the rows actually on screen. getItem and getItemCount move to shownItems, and everything that changes the visible rows goes through one private step, updateShownItems. setData and the new setFilter both end there, so a list that arrives while a keyword is set is narrowed at once, and a keyword set before any list simply waits for one. That matches how loosely ordered the adapter's setup calls already are.

With no keyword, shownItems is the very same object as items, not a copy. This matters because the list is stored as given: a caller may change its list in place and then call notifyDataSetChanged itself, and today getItemCount and getItem follow that change. Sharing the object keeps this working for everyone who never filters. With a keyword set, shownItems is a separate list of matches, so in-place changes only show after the next setData or setFilter. I accept that, since recomputing matches inside getItemCount would be wasteful and could let the count and the rows disagree.

Take three companies in the order Blue Parcel, Blue Freight, Red Parcel. Under the present lines getItemCount gives 3 and getItem(1) gives Blue Freight, whatever the user is looking for. After setFilter(" parcel ") the keyword becomes "parcel", getItemCount gives 2, and getItem(1) gives Red Parcel. In Blue Parcel the match starts at index 5, so characters 5 up to but not including 11 are bold; in Red Parcel the range is 4 to 10.

The obvious way to ignore case is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length: a capital I with a dot above becomes two characters in most locales. An index found in the lower-cased copy could then be off in the real name, and the bold range would shift or even run past the end and make setSpan throw. Comparing in place with regionMatches and its ignore-case flag yields an index into the name that is actually displayed, and the matched stretch is always as long as the keyword.

The loop bound handles awkward lengths without extra branches. For a name of 3 characters and the keyword "parcel", the last possible start is 3 minus 6, which is negative, so the loop never runs and the result is -1. A null name is given a bound of -1 for the same reason. Today a null name only reaches setText, which accepts it, so filtering must not be the thing that crashes on it; such a company just never matches while a keyword is set, and still appears when there is none.

An empty keyword needs care, because an empty string is found at index 0 of any name. updateShownItems therefore takes the full list directly when the keyword is empty, which also keeps companies with a null name in view, and the text helper returns the name untouched. The row then receives the same value it receives now. Null and blank input both end up as the empty keyword, so a search box can pass on whatever it holds. One limit is that trim only strips characters up to the ordinary space, so a full-width space typed at either end stays part of the keyword.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would need either a resource I would have to assume exists or a hard-coded value that may clash with the theme, while bold works with whatever the text view already uses. Only the first occurrence is marked, which is enough to show why a row is there. Recycled rows are safe, since every bind calls setText again and a plain name replaces any earlier styled one.

I considered working out which rows come and go and sending finer notifications in place of notifyDataSetChanged. It gains little here: as the keyword grows, the bold range changes in the rows that remain, so they have to rebind anyway. The platform's Filter class, which does its matching on a background thread, is another candidate, but a list of express companies is probably short, and a simple pass over its names on the main thread avoids results that arrive late or out of order.

Apart from getItemCount counting only the shown rows, the one thing callers can notice in an existing method is the meaning of getItem while a keyword is set. It then takes a position among the shown rows, which is what RecyclerView passes, but not an index into the list given to setData. Without a keyword the two are identical, so existing calls get what they get today. I state this in the comment on getItem, because an index remembered from before filtering could otherwise pick the wrong company. An index outside the shown rows still throws.

The comments need to follow. The one on the items field says getItemCount treats null as empty, which becomes a statement about shownItems. The one on setData has to mention that an earlier keyword still applies, and the overview at the top should describe the narrowing, since it currently says binding reads the list by position.

Tests should pin down the count and order for the three-company example, the return to all rows after null and after blank text, and a keyword that matches nothing giving a count of 0. Further cases are a keyword set before setData, a second setData while a keyword is active, a null name both with and without a keyword, and the bold range in a name whose case differs from the keyword. One more should change the caller's list in place with no keyword and check that getItemCount follows, because that is the existing behaviour most easily lost by copying the list. The spans and notifications probably need an Android test environment rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of express companies as RecyclerView rows of icon plus name, and reports which
  * company a tapped row holds. Callers hand in the list through setData and register a callback
- * through setOnItemClickListener, in either order. onBindViewHolder reads the list by position and
+ * through setOnItemClickListener, in either order. setFilter narrows the rows to names containing a
+ * keyword and shows the match in bold. onBindViewHolder reads the shown rows by position and
  * chooses between a packaged icon and one loaded from a file. It then attaches a click handler
  * that looks the callback up at tap time. Each row is inflated from item_company, and its child
  * views are found when its holder is built.
@@ -9,7 +10,11 @@
 package com.dorritix.elneren.courierhelper.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.dorritix.elneren.courierhelper.javabean.ScanExpressCompany;
 import com.dorritix.elneren.courierhelper.util.CompanyIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*********
@@ -37,9 +43,18 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Null until setData runs; getItemCount treats that as an empty list.
+     * The full list from setData, null until that runs. Filtering never changes it.
      */
     private List<ScanExpressCompany> items;
+    /**
+     * The rows on screen, null until setData runs; getItemCount treats that as an empty list.
+     * Without a keyword this is the same object as items, otherwise a separate list of matches.
+     */
+    private List<ScanExpressCompany> shownItems;
+    /**
+     * Trimmed text that a shown name must contain. Never null; empty shows every company.
+     */
+    private String mKeyword = "";
     private OnItemClickListener mOnItemClickListener;
 
     public FunctionAdapter(Context context) {
@@ -48,12 +63,65 @@
     }
 
     /**
-     * The list is stored as given, and notifyDataSetChanged makes every visible row rebind from
-     * it.
+     * The list is stored as given, and every visible row rebinds. A keyword set earlier through
+     * setFilter applies to the new list too.
      */
     public void setData(List<ScanExpressCompany> items) {
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only companies whose name contains the keyword, ignoring case and surrounding spaces,
+     * in list order. Null or blank shows all of them again. May be called before setData.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        if (items == null || mKeyword.isEmpty()) {
+            shownItems = items;
+        } else {
+            List<ScanExpressCompany> matches = new ArrayList<>();
+            for (ScanExpressCompany item : items) {
+                if (indexOfKeyword(item.getCompanyName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first starts in the name, or -1 if it does not occur or the name
+     * is null. Compares in place, because lower-casing can change a name's length and so shift
+     * the index.
+     */
+    private int indexOfKeyword(String name) {
+        int last = name == null ? -1 : name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself when there is no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -63,11 +131,12 @@
     }
 
     /**
-     * Throws for an index outside the list; RecyclerView only asks for positions below
-     * getItemCount.
+     * Takes a position among the shown rows, which can differ from the index in the full list
+     * while a keyword is set. Throws for an index outside the shown rows; RecyclerView only asks
+     * for positions below getItemCount.
      */
     public ScanExpressCompany getItem(int postion) {
-        return items.get(postion);
+        return shownItems.get(postion);
     }
 
     @Override
@@ -80,7 +149,7 @@
         } else {
             holder.mIvIcon.setImageResource(CompanyIcon.getIconResourceID(item.getCompanyId()));
         }
-        holder.mTvName.setText(item.getCompanyName());
+        holder.mTvName.setText(highlightKeyword(item.getCompanyName()));
 
         // A new listener is set on every bind, replacing the one from the row's previous item, so
         // a recycled row reports its current company.
@@ -102,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     class LinearViewHolder extends RecyclerView.ViewHolder {
